Saving an ordinary comment and saving a diary comment handle the server's answer in two separate copies of the same code. The login-reset rule, the toast for other errors, the dialog dismissal and the hand-over to the view are each written twice, with bare values for the error code and the handler message. A future fix to one copy can easily miss the other. The outcome of a save should be handled in one place for both kinds of comment, and the special values should explain themselves. Nothing the user or the view sees may change.

Both save methods do the same three things: log the input, build a subscriber, and subscribe it to an observable from the model. Only the DTO type and the model call differ. The subscriber is an anonymous BaseSubscriber of BaseResponse of BaseDtoOut in each method, and when I compare the two bodies statement by statement they are identical. Only the comments differ.

That is the weakness. The rule that code "1102" resets the login while everything else becomes a toast is one rule for comment saving, yet it lives in two places. If the rule gains a second code, or the dismissal order changes, someone has to remember both copies. The comments have already drifted: the ordinary copy explains why a null code is harmless, and the diary copy says nothing about it.

I want one private method that builds the subscriber, with both public methods calling it. The body for ordinary comments is the better documented one, so it becomes the body of that method and the diary copy goes away. The one remark worth keeping from the diary side, that both kinds report through view.addComment so the view handles both results in one place, moves next to the surviving call.

I considered a named inner class extending BaseSubscriber. It would work, but it needs its own constructor passing the activity and the true flag, and it gives no benefit over a method that returns the anonymous class. The body depends on view from the enclosing presenter and on waitdialog from BaseSubscriber, and both resolve exactly as they do now if the anonymous class merely sits in another instance method.

I also considered going further and merging the subscription step, with a helper that takes the observable and does the subscribe and the add to _subscriptions. That would require spelling out the observable's type here, which this code never does at present. The remaining duplication is a single statement per method, and the differing model call is the part a reader wants to see there, so I leave it in each method.

The timing has to stay the same. Today each call builds a fresh subscriber, after the input is logged and before the model is asked for its observable. The new method must therefore create a new instance every time and never keep one in a field, because a subscriber that has already terminated is not something to subscribe again. Calling it into a local variable first, then calling the model, preserves the order, including whatever BaseSubscriber does in its constructor.

The local variable is declared as the raw BaseSubscriber today. I keep that declaration in both methods even though the new method returns the parameterised type. The raw type is what the subscribe call is compiled against now, and tightening it would rest on the exact element type the model declares, which is probably the same but gains nothing for this purpose.

With the rule in one place, its two bare values deserve names. "1102" becomes a String constant and the 4 passed to sendEmptyMessage becomes an int constant, each with a short comment. They stay private, since they describe how this presenter reacts. The equals call keeps its receiver on the constant side, so a null code still goes to the toast branch without an exception. The comment beside it speaks of the literal, so it has to speak of the constant instead.

Take a diary save that fails with code "1102". Under the present code the diary body dismisses the dialog, logs the throwable, clears the login info and sends empty message 4 to the unlogin handler, with no toast. Under the new code the shared body does the same in the same order, because CODE_UNLOGIN is "1102" and MSG_UNLOGIN is 4. With a code such as "500" and the message "busy", both versions dismiss, log and then show a toast reading "busy", and the login info is untouched.

On success the picture is equally simple. A response goes to the log, the dialog is dismissed, and view.addComment receives response.data. That holds for both kinds of comment before and after. I am not adding any treatment for a missing data part: today it is passed straight on to the view, and changing that would be a different decision from this one.

For callers there is nothing to adapt. BeautyComInputActivity constructs the presenter with itself as the view, and the constructor is untouched. The two public methods keep their signatures and their AppException clauses. The log texts also stay as they are, including the fact that both kinds log the same wording. The header comment describes the success and error paths as shared behaviour of two paths, so I reword it to point at the method that now owns them.

Tests should run the same cases through both public methods, since that equality is the point. With a stubbed model and view, I would pin down that a successful response passes its data to view.addComment once, that code "1102" leads to the login reset and message 4 without a toast, that another code and a null code lead to the toast with the throwable's message, and that two successive saves use two distinct subscribers. The App singleton and UIHelper probably make the error cases awkward to isolate, so those may need an instrumented test.

@@ -2,9 +2,10 @@
  * Saves a new comment through a BeautifulSaidModel built from a BeautyComInputView's activity and
  * reports the outcome back to that view. Two request methods take different input DTOs and
  * subscribe to different model observables, one for ordinary comments and one for diary comments,
- * but both produce a BaseResponse of BaseDtoOut. Both success paths call view.addComment with
- * response.data. Errors share one rule: code "1102" clears login info and messages the unlogin
- * handler, and any other code becomes a toast.
+ * but both produce a BaseResponse of BaseDtoOut and are handled by the same kind of subscriber,
+ * built in newSaveSubscriber. On success it calls view.addComment with response.data. On error,
+ * code "1102" clears login info and messages the unlogin handler, and any other code becomes a
+ * toast.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -26,6 +27,10 @@
 
 public class BeautyComInputPresenterImpl extends BasePresenterImpl implements BeautyComInputPresenter {
     private static String tag = BeautyComInputPresenterImpl.class.getSimpleName();
+    // Error code on which a failed save resets the login instead of showing a toast.
+    private static final String CODE_UNLOGIN = "1102";
+    // Empty message sent to the unlogin handler once the login info is cleared.
+    private static final int MSG_UNLOGIN = 4;
     private BeautyComInputView view;
     private BeautifulSaidModel model;
 
@@ -40,9 +45,20 @@
     @Override
     public void addComment(BeautifulTellCommentSaveDtoIn in) throws AppException {
         LogUtil.e(tag, "添加评论功能(入参)：" + new Gson().toJson(in));
-        // Each call gets its own subscriber; the true argument and the inherited waitdialog are
-        // handled by BaseSubscriber.
-        BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>
+        BaseSubscriber subscriber = newSaveSubscriber();
+        // The subscription joins the inherited _subscriptions collection so it is held with the
+        // presenter's others.
+        _subscriptions.add(model.addBeautyComment(in)
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Builds the subscriber that handles the outcome of a comment save, for ordinary and diary
+     * comments alike. Every save needs a new one, so the result must not be kept and reused.
+     */
+    private BaseSubscriber<BaseResponse<BaseDtoOut>> newSaveSubscriber() {
+        // The true argument and the inherited waitdialog are handled by BaseSubscriber.
+        return new BaseSubscriber<BaseResponse<BaseDtoOut>>
                 (view.getActivity(), true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
@@ -50,11 +66,11 @@
                 // reset or to a toast.
                 waitdialog.dismiss();
                 LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(throwable));
-                // A null code does not throw here because equals is called on the literal; it
+                // A null code does not throw here because equals is called on the constant; it
                 // falls through to the toast.
-                if ("1102".equals(throwable.code)) {
+                if (CODE_UNLOGIN.equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+                    App.getInstance().getUnLoginHandler().sendEmptyMessage(MSG_UNLOGIN);
                 } else {
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 }
@@ -65,42 +81,17 @@
                 LogUtil.e(tag, "添加评论功能(出参)：" + new Gson().toJson(response));
                 waitdialog.dismiss();
                 // Only the data part of the response is forwarded; the wrapper is used just for
-                // the log line above.
+                // the log line above. Ordinary and diary comments both report through this
+                // callback, so the view handles both save results in one place.
                 view.addComment(response.data);
             }
         };
-        // The subscription joins the inherited _subscriptions collection so it is held with the
-        // presenter's others.
-        _subscriptions.add(model.addBeautyComment(in)
-                .subscribe(subscriber));
     }
 
     @Override
     public void addBeautyDiaryComment(BeautifulConvergeCommentSaveDtoIn in) throws AppException {
         LogUtil.e(tag, "添加评论功能(入参)：" + new Gson().toJson(in));
-        BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>
-                (view.getActivity(), true) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                waitdialog.dismiss();
-                LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(throwable));
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<BaseDtoOut> response) {
-                LogUtil.e(tag, "添加评论功能(出参)：" + new Gson().toJson(response));
-                waitdialog.dismiss();
-                // Diary comments report through the same view.addComment callback, so the view
-                // handles both save results in one place.
-                view.addComment(response.data);
-            }
-        };
+        BaseSubscriber subscriber = newSaveSubscriber();
         _subscriptions.add(model.addBeautyDiaryComment(in)
                 .subscribe(subscriber));
     }
